When the selection changes on the hot-work method screen, the list can only redraw whole rows, though only the check icons differ. Give the hosting screen a way to refresh just those icons, so that choosing a method does not rebind names, delete icons and listeners.

The check icon is derived state: onBindViewHolder asks whether activity.selectBeans contains the bean at that position and picks a drawable from the answer. The adapter is not told when that collection changes, so the screen has to request a redraw. The only bind path does everything, including the delete icon's visibility, and the adapter offers nothing narrower. With RecyclerView's default animator, a change notification without a payload also tends to cross-fade the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecks(), which notifies the whole range with a private marker, and move the icon choice into bindCheck so the full and partial binds share one rule. I could take the old and new positions instead, but the selection lives in the activity's collection, and making the caller track which row was previously checked invites mistakes. Covering the range costs only one contains call and one image per bound row.

The activity builds the adapter with colorStyle 3. Suppose the selection moves from row 0 to row 2. Under the present lines, redrawing shows ic_single_check_normal on row 0 and ic_single_check_green on row 2, but each row goes through the full bind. With refreshChecks() the same two drawables appear and nothing else in the row is set. A row bound without the marker still goes through super to the full bind, so existing notifications behave as they do now, and colorStyle 0 and 1 keep their blue and light green icons.

The partial bind leaves the click listeners alone, and the delete listener captures its position, so this refresh is only right while the list itself is unchanged; after a deletion the screen still needs an ordinary notification. I state that in the method's comment. Check visibility needs no repeat, because the full bind has already set it. A test should pin down that a marked bind changes only the check image, and that an empty payload list still gives a full bind. The activity probably has to switch its own selection handling to the new call to benefit, which is a separate step.

@@ -54,6 +54,16 @@
         this.listener = listener;
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the check icons after selectBeans has changed. If listBeans itself has
+     * changed, use the ordinary notify methods instead.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface OnClickListener {
         /**
          * 删除事件
@@ -65,14 +75,27 @@
         void onSelectedClick(int position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Example: colorStyle 1 with the bean in selectBeans gives ic_single_check_light_green. A
+        // bean not in the collection always gets ic_single_check_normal, whatever the style.
+        holder.checkView.setImageResource(activity.selectBeans.contains(listBeans.get(position)) ? (colorStyle == 0 ? R.mipmap.ic_single_check_blue : colorStyle == 1 ? R.mipmap.ic_single_check_light_green :
+                R.mipmap.ic_single_check_green) : R.mipmap.ic_single_check_normal);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.checkView.setVisibility(View.VISIBLE);
-        // Example: colorStyle 1 with the bean in selectBeans gives ic_single_check_light_green. A
-        // bean not in the collection always gets ic_single_check_normal, whatever the style.
-        holder.checkView.setImageResource(activity.selectBeans.contains(listBeans.get(position)) ? (colorStyle == 0 ? R.mipmap.ic_single_check_blue : colorStyle == 1 ? R.mipmap.ic_single_check_light_green :
-                R.mipmap.ic_single_check_green) : R.mipmap.ic_single_check_normal);
+        bindCheck(holder, position);
         holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The delete listener is attached even when the icon is GONE; a GONE view cannot be
         // tapped, so this has no effect then.
